The notice list gives readers only one way to mark a notice as read, which is to open its detail screen. Someone who recognises a title and does not need the text must still open it, and clearing several unread titles means opening each one. Holding a row should offer to mark that notice as read, and to mark every notice loaded so far as read, without leaving the list. The titles should change colour at once. Tapping a row must work as it does now, and holding a row when nothing loaded is unread should offer nothing.

Today the only place in this fragment that writes a read record is `onItemClick`. It navigates to `/info/InfoDetailActivity`, then looks the id up with `findInfoNoticeInfoIDCount`, saves it with `saveInfoNoticeInfoID` when the count is 0, and posts `notifyItemChanged(position)` after 300 ms. Reading state is therefore a side effect of opening the detail screen. The list has every piece it needs to record a notice as read, but a reader cannot reach that step on its own.

The natural gesture is a long press, because the tap already has a meaning that must not change. The adapter is a `BaseQuickAdapter`, which has its own item long-click listener next to the tap listener, so I can install one where the adapter is built. That branch runs only when `adapter` is null, so the listener is set once per adapter instance. The fragments for the notice tabs are created with nothing more than a `setNoticeGroup` call, so handling the gesture inside the fragment gives every tab the feature without touching that caller.

I consider marking the row directly on long press, with no menu. That is less code, but it has no room for the second wish, which is clearing many titles at once, and an accidental hold would silently change a row. A small `AlertDialog` with up to two entries covers both actions and can be cancelled. A public method that marks everything is the other option, but it would do nothing until some other screen grew a button for it.

The lookup and the save currently sit inside the tap handler, and the new actions need exactly the same rule. I move that rule into two private helpers. `isUnread` holds the non-empty id check and the lookup for a count of 0, and `saveAsRead` writes only when `isUnread` is true and returns what `saveInfoNoticeInfoID` reports. The tap handler then asks `saveAsRead` and keeps its delayed redraw of the one row. Navigation still comes before the save, and a second tap on the same notice still writes nothing.

Take three loaded notices with ids "a1", "a2" and "a3", where only "a2" is already recorded. Under the present lines, clearing the other two takes two taps, two detail screens and two trips back. With the new lines, holding "a1" shows both entries. Picking the second one passes all three notices to `markAsRead`, which saves "a1", skips "a2" because its count is not 0, and saves "a3". The count of new records is 2, so the list is redrawn once.

Holding "a2" in that same list is the more interesting input. The notice is already read, so the entry for a single notice would do nothing and is left out, while the entry for the loaded notices stays because "a1" and "a3" are unread. The dialog then has one row with index 0, and that index must lead to the whole loaded list instead of to "a2". This is why I build the labels and their target lists side by side and pick the target by `which`, instead of comparing `which` with fixed positions.

The opposite case is a list where the held notice is the only unread one. Offering both entries there would give two choices with the same result, so the second entry appears only when some notice other than the held one is unread. When neither entry applies, the long-press handler returns false. On Android an unconsumed long press is still followed by the click on release, so holding a row in a fully read list opens the detail screen. That is the platform's behaviour when no long-click handler is set, which is probably the situation now.

Whether a row is in range also matters. The tap handler ignores positions at or beyond the end of `infoNoticeList`, and the new handler needs the same protection, because the list can be emptied by a refresh while a finger is still down. I read the row with `getOrNull` and a safe cast, so a stale position gives null and the handler returns false without showing anything. A missing activity is treated the same way, since a dialog cannot be built without one.

The list can also change while the dialog is open, for example when a further page arrives or the list is cleared. If I kept the row position, the choice could land on a different notice. I therefore capture the notice object itself, and `filterIsInstance` gives me a separate list holding what was loaded when the menu opened. The action then applies to the notices the reader was looking at, and a page that arrives later stays unread until the reader has had a chance to see it.

For the redraw I use `notifyDataSetChanged` on the adapter field, the same call `updateSurface` uses. Redrawing by index would need a search for the notice, and after a refresh that search could miss the old object even though a new row with the same id is on screen in the unread colour. Redrawing all rows is right in both cases. There is no delay here, because no other screen is opening over the list and the reader should see the colour change straight away. The redraw is skipped when nothing new was saved.

There is one trap in the bulk path. Writing it with `any { saveAsRead(it) }` looks tidy, but `any` stops at the first true result, so only the first unread notice would be saved. I use `count`, which visits every element. The check for a count of 0 happens again right before each save, so if the same id occurs twice among the loaded notices, the second occurrence finds the record just written and is skipped.

The lookups run on the main thread, as the one in the tap handler already does. Opening the menu needs one lookup for the held notice and then lookups until another unread notice is found, so it stays cheap unless nearly everything is read. Marking the loaded notices costs at most one lookup and one save per notice. That grows with the number of pages loaded, which I accept for a list that is paged by hand, and it is also a reason to limit the action to loaded notices. The label says so explicitly, so nobody expects notices on later pages to be cleared.

The dialog belongs to the activity window, so it must not outlive the fragment. I keep a reference in `readMenu` and dismiss it in `onDestroy`, before the call to the superclass. Dismissing a dialog that has already been closed is harmless, so the reference does not need clearing after each use. The two labels become private constants in the class and are in Chinese, in line with the comments here. The comment at the head of the file describes how a notice becomes read, so it has to mention the long press as well.

A test should pin down the menu contents for the cases above: held notice unread with others unread, held notice read with others unread, held notice as the only unread one, and nothing unread, where the handler returns false. It should check that the bulk action saves every unread id and not just the first, that an already recorded id is not saved again, and that a choice made after the list is cleared still saves the captured notices. For the tap, it should confirm that a first tap navigates, saves once and schedules the row redraw, and that a second tap only navigates.

@@ -4,11 +4,13 @@
  * and the error view's click all reissue that same request. Each result is appended to
  * infoNoticeList, which is the list the adapter is built on, and is then passed to setListData2
  * with the reported count. Tapping a row opens the detail screen, records the id as read in the
- * database, and redraws that row. An EventBus event redraws all rows; the fragment subscribes in
- * onResume and unsubscribes in onDestroy.
+ * database, and redraws that row. Holding a row opens a menu that records this notice, or every
+ * notice loaded so far, as read without opening the detail screen. An EventBus event redraws all
+ * rows; the fragment subscribes in onResume and unsubscribes in onDestroy.
  */
 package com.pritator.gzl.government
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 
@@ -46,6 +48,10 @@
     private val infoNoticeList: MutableList<Any> = mutableListOf()
     private lateinit var presenter: InfoListPresenter
     private var adapter: InfoListAdapter? = null
+    /**
+     * The last long-press menu, kept so that onDestroy can close it if it is still open.
+     */
+    private var readMenu: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return com.pritator.gzl.base.R.layout.fragment_common_list_view_no_margin
@@ -57,6 +63,9 @@
         if (adapter == null) {
             adapter = InfoListAdapter(infoNoticeList, activity)
             adapter?.setLoadMoreView(CustomLoadMoreView())
+            adapter?.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                showReadMenu(position)
+            })
         }
         return adapter as BaseQuickAdapter<Any, BaseViewHolder>
     }
@@ -118,20 +127,69 @@
                 .greenChannel()
                 .navigation()
             //数据库存储id,跟新对应view
-            if (!dataInfo.id.toString().isNullOrEmpty()) {
-                // Only the first tap on an unread notice writes to the database; later taps find a
-                // count above 0 and skip the insert and the redraw.
-                if (DBFunctionUtil.findInfoNoticeInfoIDCount(dataInfo.id.toString()) == 0) {
-                    val isInsert = DBFunctionUtil.saveInfoNoticeInfoID(dataInfo.id.toString())
-                    if (isInsert) {
-                        // Here `adapter` is the click parameter, not the field. After 300 ms the
-                        // row is rebound, and convert reads the new record, giving the title the
-                        // read color.
-                        Handler().postDelayed({ adapter?.notifyItemChanged(position) }, 300)
-                    }
-                }
+            // Only the first tap on an unread notice writes to the database; later taps skip the
+            // insert and the redraw.
+            if (saveAsRead(dataInfo)) {
+                // Here `adapter` is the click parameter, not the field. After 300 ms the row is
+                // rebound, and convert reads the new record, giving the title the read color.
+                Handler().postDelayed({ adapter?.notifyItemChanged(position) }, 300)
             }
         }
+    }
+
+    /**
+     * Opens the menu for the held row. Returns false when there is nothing to mark, so the long
+     * press is not consumed and releasing the row counts as a tap.
+     */
+    private fun showReadMenu(position: Int): Boolean {
+        val host = activity ?: return false
+        val notice = infoNoticeList.getOrNull(position) as? InfoNoticeEntity.InfoNoticePage.InfoNoticeInfo
+            ?: return false
+        // A separate list, so a refresh or a new page while the menu is open does not change what
+        // the reader's choice applies to.
+        val loadedNotices = infoNoticeList.filterIsInstance<InfoNoticeEntity.InfoNoticePage.InfoNoticeInfo>()
+
+        // labels and targets are filled in step: the chosen index is valid for both.
+        val labels = mutableListOf<String>()
+        val targets = mutableListOf<List<InfoNoticeEntity.InfoNoticePage.InfoNoticeInfo>>()
+        if (isUnread(notice)) {
+            labels.add(LABEL_MARK_READ)
+            targets.add(listOf(notice))
+        }
+        // Offered only if it would mark more than the held notice.
+        if (loadedNotices.any { it !== notice && isUnread(it) }) {
+            labels.add(LABEL_MARK_LOADED_READ)
+            targets.add(loadedNotices)
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+
+        readMenu?.dismiss()
+        readMenu = AlertDialog.Builder(host)
+            .setItems(labels.toTypedArray()) { _, which -> markAsRead(targets[which]) }
+            .show()
+        return true
+    }
+
+    private fun markAsRead(notices: List<InfoNoticeEntity.InfoNoticePage.InfoNoticeInfo>) {
+        // count visits every notice; any would stop after the first one saved.
+        val savedCount = notices.count { saveAsRead(it) }
+        if (savedCount > 0) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isUnread(notice: InfoNoticeEntity.InfoNoticePage.InfoNoticeInfo): Boolean {
+        val id = notice.id.toString()
+        return id.isNotEmpty() && DBFunctionUtil.findInfoNoticeInfoIDCount(id) == 0
+    }
+
+    /**
+     * Returns true only when this call wrote a new read record.
+     */
+    private fun saveAsRead(notice: InfoNoticeEntity.InfoNoticePage.InfoNoticeInfo): Boolean {
+        return isUnread(notice) && DBFunctionUtil.saveInfoNoticeInfoID(notice.id.toString())
     }
 
     override fun onResume() {
@@ -144,6 +202,7 @@
     }
 
     override fun onDestroy() {
+        readMenu?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -158,4 +217,9 @@
         adapter?.notifyDataSetChanged()
         LogUtil.e(">>>>>>>>>>>>>>>>>>>>. InfoListFragment updateSurface")
     }
+
+    private companion object {
+        const val LABEL_MARK_READ = "标为已读"
+        const val LABEL_MARK_LOADED_READ = "已加载资讯全部标为已读"
+    }
 }
